The rule that decides between the Standard stop-sequence screen and its alternative is written out in full three times: for the fragment class, for the handler and for the per-stop DTO. The three copies are also laid out differently, so it takes careful reading to see that they agree. They have to agree, because a Standard DTO cannot work with items of the other kind. Please tidy this up so that the rule reads as one rule, stated once, and the comments say so. This is a readability cleanup only: every caller must get exactly what it gets today.

This class has no user-visible text or layout, so the cleanup it can use is one of code style and comment wording. The awkward part is easy to point at: the same decision is spelled out three times, and each time in a different shape.

In getRegistrationClass the decision is a nested pair of conditions with three return statements, two of which return StandardStopSequenceFragment.class. In getStopSequenceHandler it is a local variable named handler, assigned in two branches, plus an early return in the middle that bypasses the variable. In getStopSequenceDTO it is a local named result, assigned in three branches and returned at the end. All three ask IsTrapXSystem first and then compare a string with one literal, behind a null check and an isEmpty check.

Reading them side by side, I find that they do agree today. Nothing is broken, and I do not want to suggest otherwise. The weakness is that agreement has to be re-established by eye each time, and that somebody who adds a second special value has to find three places. The header comment already asks callers to pass the same value to all three methods, because StandardStopSequenceDTO.checkDeliverySequence casts. That advice only helps if the methods themselves treat the value alike.

So I want one private method that answers a yes or no question: does this context, with this additional-system string, call for the Standard variant? I name it usesStandardVariant. Each public method then asks it once and has exactly two outcomes, Standard or the other one. That matches how many variants there really are, whereas the present layout shows three branches for two results.

The nested condition in getRegistrationClass is already the complete rule, so I let that body become the body of the new method and replace the classes it returns with true and false. The comparison itself then stays character for character as it is, which is the safest thing to do with a case-sensitive literal. getRegistrationClass gets a short new body above it. The parameter keeps the name additionalInfo there, because the condition uses it, and the new comment says that this is the additional-system string, since the other two methods call it additionalSystem.

I consider folding the rule into a single boolean expression, which would be shorter. I decide against it: the null and isEmpty checks are redundant next to a reversed equals, but dropping them turns a move into a rewrite, and the gain is a few lines. Another option is an enum or a small variant object with three creation methods. For two variants and three products that is more structure than the problem has, and it would only hide the constructors, which take different arguments.

Those different arguments are why I keep the constructor calls in the public methods. StandardStopSequenceHandler receives the additional-system string and the other handler does not. StandardStopSequenceDTO receives the additional info, the trip and the stop list, while the other DTO stops at the city. Both facts have a comment today, and I keep both comments, reworded slightly to fit where they now stand.

Two inputs show that the outcome is the same. Take a context for which IsTrapXSystem is true and a null string. Today getRegistrationClass enters the outer block, fails the null check and returns TrapXStopSequenceFragment.class; getStopSequenceHandler skips its early return and builds a TrapXStopSequenceHandler. With the new lines usesStandardVariant enters the same outer block, fails the same null check and returns false, so both methods go past their condition and give the same class and the same kind of handler.

Now take a context for which IsTrapXSystem is false and the string "ABC". Today the DTO method lands in its last else branch and builds a StandardStopSequenceDTO with all twelve arguments. With the new lines the outer condition is false, usesStandardVariant returns true at its end, and the same constructor is called with the same twelve arguments. If the system is the special one and the string is the exact literal, the inner condition holds, the answer is true, and Standard is chosen, as now.

Evaluation order also stays put. IsTrapXSystem is asked once per call of each of the three methods, before the string is looked at, and that remains so. I mention this because the check takes a context and probably reads some setting from it, so calling it more often than today would be an unwelcome side effect of a cleanup. No constructor runs before the decision is taken, neither today nor afterwards.

For callers nothing moves. RegistrationActivity asks for the registration class, BaseStopSequenceFragment asks for the handler with result.extraFunction, and OctivitiesItemHandlerFactory goes through getOctivitiesItemHandler with ocMD.extraFunction. The public signatures and return types are the same, and the new method is private, so there is nothing new to learn or to depend on.

The header comment needs one adjustment. It says that each of the three methods applies the same rule, which is true today only because three copies happen to match. I have it name usesStandardVariant as the place where the choice is made, and the description of the rule that follows stays correct as it stands. The comment on the new method adds the point a maintainer needs most, namely that the three public methods should not test the system or the string on their own.

A test worth having would pin the agreement rather than the helper. For both kinds of system, and for null, an empty string, the exact literal, the literal in lower case and an unrelated word, it would check that the class, the handler and the DTO all belong to the same variant. Only the exact literal should give Standard on the special system, and every value should give Standard elsewhere. Such a test would need a way to steer IsTrapXSystem, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the Standard and the TrapX implementations of the stop-sequence screen: the
- * fragment class, the handler and the per-stop DTO. Each of the three methods applies the same
+ * fragment class, the handler and the per-stop DTO. The choice is made in one place,
+ * usesStandardVariant, so that each of the three methods applies the same
  * rule. On a TrapX system the TrapX variant is used unless the additional-system string is exactly
  * "CARLO", which selects Standard; on any other system Standard is always used. Callers should
  * pass the same value to all three, because StandardStopSequenceDTO.checkDeliverySequence casts
@@ -29,6 +30,21 @@
 {
     public static Class<? extends BaseRegistrationFragment> getRegistrationClass(Context context, String additionalInfo)
     {
+        if (usesStandardVariant(context, additionalInfo)) {
+            return StandardStopSequenceFragment.class;
+        }
+
+        return TrapXStopSequenceFragment.class;
+    }
+
+    /**
+     * The one rule behind all three choices: true selects the Standard variant, false the other.
+     * additionalInfo is the additional-system string. The fragment class, the handler and the DTO
+     * have to match, so the public methods ask here and do not test the system or the string
+     * themselves.
+     */
+    private static boolean usesStandardVariant(Context context, String additionalInfo)
+    {
         if (TrapXUtils.IsTrapXSystem(context)) {
 
             // Only the exact, case-sensitive "CARLO" selects Standard; null, empty or any other
@@ -36,13 +52,13 @@
             if (additionalInfo != null &&
                     !additionalInfo.isEmpty() &&
                     additionalInfo.equals("CARLO")) {
-                return StandardStopSequenceFragment.class;
+                return true;
             }
 
-            return TrapXStopSequenceFragment.class;
+            return false;
         }
 
-        return StandardStopSequenceFragment.class;
+        return true;
     }
 
     /**
@@ -61,25 +77,13 @@
         Long tripRowId,
         OctivityAdditionalInfoDTO stopSequenceOctivityAdditionalInfo, String additionalSystem)
     {
-        BaseStopSequenceHandler handler;
-
-        if (TrapXUtils.IsTrapXSystem(context)) {
-
-            if (additionalSystem != null &&
-                    !additionalSystem.isEmpty() &&
-                    additionalSystem.equals("CARLO")) {
-                // Only the Standard handler receives the additional-system string; the TrapX
-                // handler below does not.
-                return new StandardStopSequenceHandler(context, tripRowId, stopSequenceOctivityAdditionalInfo, additionalSystem);
-            }
-
-            handler = new TrapXStopSequenceHandler(context, tripRowId, stopSequenceOctivityAdditionalInfo);
-        }
-        else {
-            handler = new StandardStopSequenceHandler(context, tripRowId, stopSequenceOctivityAdditionalInfo, additionalSystem);
+        if (usesStandardVariant(context, additionalSystem)) {
+            // Only the Standard handler receives the additional-system string; the handler below
+            // does not.
+            return new StandardStopSequenceHandler(context, tripRowId, stopSequenceOctivityAdditionalInfo, additionalSystem);
         }
 
-        return handler;
+        return new TrapXStopSequenceHandler(context, tripRowId, stopSequenceOctivityAdditionalInfo);
     }
 
     /**
@@ -100,35 +104,16 @@
         List<Stop> stopList,
         String additionalSystem)
     {
-        BaseStopSequenceDTO result;
-
-        if (TrapXUtils.IsTrapXSystem(context)) {
-
-            if (additionalSystem != null &&
-                    !additionalSystem.isEmpty() &&
-                    additionalSystem.equals("CARLO")) {
-
-                result = new StandardStopSequenceDTO(
-                        context, stopRowId, clientCdn, locationRef, streetName, streetDo, stopKind, zip, city, stopSequenceOctivityAdditionalInfo, trip, stopList
-                );
-            }
-            else {
-
-                // The TrapX DTO takes only the address fields; the additional info, trip and stop
-                // list are not passed to it.
-                result = new TrapXStopSequenceDTO(
-                        context, stopRowId, clientCdn, locationRef, streetName, streetDo, stopKind, zip, city
-                );
-            }
-        }
-        else {
-
-            result = new StandardStopSequenceDTO(
+        if (usesStandardVariant(context, additionalSystem)) {
+            return new StandardStopSequenceDTO(
                     context, stopRowId, clientCdn, locationRef, streetName, streetDo, stopKind, zip, city, stopSequenceOctivityAdditionalInfo, trip, stopList
             );
-
         }
 
-        return result;
+        // This DTO takes only the address fields; the additional info, trip and stop list are not
+        // passed to it.
+        return new TrapXStopSequenceDTO(
+                context, stopRowId, clientCdn, locationRef, streetName, streetDo, stopKind, zip, city
+        );
     }
 }
